Searching the group list by name shows matches in plain list order, joined groups first and then hosted ones. A group whose name is exactly what the user typed can sit below many others that merely contain those letters. Results should come closest match first: the exact name, then names beginning with the text, then names where a later word begins with it, then the rest. Equally close groups keep today's order. Each non-empty search should show its results from the top. Which groups match, and the order when the box is empty, must not change.

The name search is a filter and nothing more. On each keystroke it clears mSearchGroups, walks mGroupLists, keeps every group whose name contains the typed text, and hands the result to the adapter with refreshData. The order of the results is therefore the order of mGroupLists, which initDatas fills with join entries first and host entries after them.

That order says nothing about what the user typed. Take four groups in list order: "MyLab", "Data Lab", "Lab Team" and "Lab". Typing "Lab" today gives exactly those four in exactly that order, so the group called "Lab" comes last although its name is the whole query. A hosted group suffers most, because every joined group that happens to contain the text is placed above it.

I want four degrees of closeness: the name equals the text, the name starts with it, a later word in the name starts with it, or it only occurs inside a word. For the list above, "Lab" gets 0, "Lab Team" gets 1, "Data Lab" gets 2 because a space stands before the match, and "MyLab" gets 3 because the letter y does. The new result is "Lab", "Lab Team", "Data Lab", "MyLab", the reverse of what the user sees now.

The set of matches should not move. The contains check is case-sensitive and I leave it that way, even though ignoring case is a tempting companion feature. The typed text goes to the adapter along with the matches, and the adapter probably uses it to mark the matching part of each name. Today every name it receives really contains that text. A looser match would break that guarantee, and the adapter would have to be checked first. Ordering alone keeps it intact.

For the ordering itself I sort mSearchGroups after the loop has filled it. Sorting mGroupLists instead would be wrong, since that list is the source for every later keystroke and its joined-then-hosted order would be lost after the first search. mSearchGroups is emptied and refilled each time, so reordering it leaves nothing behind for the next keystroke.

Ties matter, because most searches will put several groups in the same degree. Collections.sort is documented as stable, so equal groups stay in the order in which the loop collected them, which is the mGroupLists order. Two groups that both start with the text still show the joined one before the hosted one. I considered breaking ties by name length or alphabetically, but that would throw away a meaningful order for one nobody asked for.

The comparator subtracts one small rank from another. The values only run from 0 to 3, so overflow is not a concern, and the code needs nothing beyond a plain Comparator lambda. The file already uses a lambda for the row click, so this fits its style. Ranks are worked out again for each comparison, which is acceptable for short names and the modest number of groups one user probably belongs to.

The word check needs some care. Looking only at the first occurrence would misjudge a name like "XLab-Lab": the first "Lab" at index 1 follows a letter, but the second at index 5 follows a hyphen. So the check visits every occurrence and accepts the name as soon as one follows something that is neither a letter nor a digit. It advances by one position each time, so overlapping occurrences are seen too, and it ends when indexOf returns -1.

I read the preceding character with codePointBefore rather than charAt. A character outside the basic plane is stored as two chars, and the second half alone is not a letter, so charAt would treat a rare ideograph as a word break. Names written without spaces simply have fewer word starts. They still profit from the exact and starts-with degrees, and the remaining matches stay in list order.

The emptied box is the special case. Every name contains the empty string, so all groups end up in mSearchGroups, and that listing must stay as it is. Ranking would almost do nothing there, since every name also starts with the empty string, but a group with an empty name would count as an exact match and jump to the top. Skipping the ranking when the text is empty removes that oddity and saves a pointless sort.

Putting the best match first only helps if the user is looking at the first row. If someone has scrolled far down and then types, refreshing the data does not by itself promise a return to the top, so the exact match could be sitting above the visible part. After refreshData I therefore move rl_list to position 0, again only for non-empty text. This does mean that scrolling through results and then typing another letter brings the user back to the top, which is what a freshly ordered result calls for.

That scroll adds a use of rl_list on a path that so far touches only the adapter. The search box belongs to the activity, so its listener may well fire after this fragment's view has been unbound, and the bound field would probably be null then. I check for that in the scroll step so that typing at such a moment behaves as it does now. The check stays next to the new access and does not spread to anything else.

SponsorGroupChatActivity creates this fragment with its no-argument constructor, and that stays valid. All the new members are private, so nothing outside has to adapt. The comments do need attention: the class header and the field notes should say that results are ordered by closeness, and the note where the join and host lists are appended should mention that this order now settles ties.

A test should pin the four-name example with "Lab" and expect the reversed order. It should also show that typing "La" over the same names gives "Lab Team" before "Lab", since both merely start with the text and the list order decides, while completing the word to "Lab" brings the exact name up. Further cases worth holding are "XLab-Lab" ranking as a word start, two equal-ranked groups staying joined before hosted, "lab" matching none of the four names, and the empty text returning every group in the original order.

@@ -2,7 +2,9 @@
  * Lists the groups the user has joined or hosts, and lets the user filter them by name or open
  * one. initDatas fetches the group list over HTTP and parses it with Gson into mGroupListBean. It
  * then copies the join and host lists into mGroupLists, which the name search filters, while
- * setAdapters builds the adapter from the parsed bean. The search box lives on the host
+ * setAdapters builds the adapter from the parsed bean. Search results are ordered by how closely
+ * the name matches the typed text, and equally close groups keep the mGroupLists order. The search
+ * box lives on the host
  * SponsorGroupChatActivity, so setLogic must run before initEvents can attach to it. Tapping a row
  * hands the group id to the activity, which switches to the member list.
  */
@@ -36,11 +38,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class GroupListFragment extends GroupBaseFragment {
+    /**
+     * How closely a group name matches the typed text; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+
     @BindView(R.id.rl_list) ListView rl_list;
     private GroupChatListAdapter mChatListAdapter;
     private CustomClearAndSearchEditText et_search;
@@ -48,10 +59,12 @@
     private SponsorGroupChatActivity mActivity;
     /**
      * Joined groups come first, then hosted ones; this is the only list the name search filters.
+     * It is never reordered, because its order decides between equally close matches.
      */
     private List<GroupListBean.DataBean.GroupList> mGroupLists = new ArrayList<>();
     /**
-     * A reused buffer for matches, cleared on every keystroke before it is refilled.
+     * A reused buffer for matches, cleared on every keystroke before it is refilled and then
+     * sorted with the closest match first.
      */
     private List<GroupListBean.DataBean.GroupList> mSearchGroups = new ArrayList<>();
 
@@ -83,13 +96,23 @@
                 mSearchGroups.clear();
                 for (GroupListBean.DataBean.GroupList group : mGroupLists) {
                     // This is a case-sensitive substring match, so typing "ab" keeps a group named
-                    // "Lab" but not one named "AB".
+                    // "Lab" but not one named "AB". Matches are collected in list order here and
+                    // ranked after the loop.
                     if (group.getName().contains(s)) {
                         LogUtils.i("search:" + s);
                         mSearchGroups.add(group);
                     }
                 }
-                mChatListAdapter.refreshData(mSearchGroups, s.toString());
+                String keyword = s.toString();
+                // An emptied box lists every group in its usual order, so there is nothing to rank.
+                boolean searching = !TextUtils.isEmpty(keyword);
+                if (searching) {
+                    sortSearchGroups(keyword);
+                }
+                mChatListAdapter.refreshData(mSearchGroups, keyword);
+                if (searching) {
+                    scrollToFirstMatch();
+                }
             }
         });
 
@@ -104,6 +127,51 @@
         });
     }
 
+    /**
+     * Puts the closest matches first in mSearchGroups. Collections.sort is stable, so groups of
+     * equal rank stay in the order in which they were collected.
+     */
+    private void sortSearchGroups(String keyword) {
+        Collections.sort(mSearchGroups, (left, right) ->
+            matchRank(left.getName(), keyword) - matchRank(right.getName(), keyword));
+    }
+
+    /**
+     * Ranks a name that is already known to contain the keyword.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        return hasWordStartingWith(name, keyword) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether a later word of the name starts with the keyword. Every occurrence is checked,
+     * so "XLab-Lab" counts for "Lab" although its first occurrence is inside a word.
+     */
+    private static boolean hasWordStartingWith(String name, String keyword) {
+        int at = name.indexOf(keyword);
+        while (at > 0) {
+            // A whole code point is read, so half of a surrogate pair is not taken for a break.
+            if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+            at = name.indexOf(keyword, at + 1);
+        }
+        return false;
+    }
+
+    private void scrollToFirstMatch() {
+        // The search box belongs to the activity, so typing can outlive this fragment's view.
+        if (rl_list != null) {
+            rl_list.setSelection(0);
+        }
+    }
+
     @Override public void initDatas() {
         new HttpManager(getContext(), new HttpOnNextListener() {
             @Override public void onNext(String result, String method) {
@@ -111,7 +179,7 @@
                 YaoyueManager.getInstance().saveEntry(new Entry(URLUtils.GROUP_LIST));
                 mGroupListBean = new Gson().fromJson(result, GroupListBean.class);
                 // Join entries are appended before host entries; addAll appends to whatever the
-                // list already holds.
+                // list already holds. Equally close search matches are shown in this order.
                 mGroupLists.addAll(mGroupListBean.getData().getJoin());
                 mGroupLists.addAll(mGroupListBean.getData().getHost());
                 setAdapters();
